The worker list tests never refresh after a type filter has been chosen. The only pulls run with the network off, so a refresh that forgets the chosen type and brings back every worker would go unnoticed. We want a case showing that a real pull-down keeps the filter.

The existing cases cover three things separately. The type popup narrows three workers to one and sets the label to "钢筋工". The origin popup can empty the list. Pulls made inside a NoNetwork block hide their header and footer and leave the three loaded workers in place. None of them combines a filter with a refresh that actually reaches the data. That is where a list like this most often goes wrong: the first-page reload rebuilds its query from defaults instead of from the current selection.

I want a new test that repeats the filter steps of the first case. It waits for the kind adapter to hold four entries, picks kind 1, then picks choice 1 and waits for one worker. After that it drags the pull view down with the network on, using the same 10-pixel margins the spinner test uses, and waits for the header to go back to GONE. Only then does it check that one worker remains and the type label still reads "钢筋工".

I could have appended the refresh to the end of the first test. That test already ends by opening a row and checking the started intent, and mixing a refresh into it would blur what a failure means. So it gets its own test method. I leave the NoNetwork test alone because it checks a different thing: a failed refresh must not clear the list.

There is one edge to watch. The worker count is read after the header is gone. That is probably the point at which the reload has delivered its page, since the spinner test already relies on the header's GONE state to mark a settled refresh. If the refresh drops the filter, the count after the wait is 3 instead of 1 and the first assertion fails. If the filter is kept, it stays at 1. The class header comment lists what each case covers, so it gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * three entries. The type popup has two lists, a kind and a choice within it, that narrow the
  * workers to one and set the type label. A row click opens the resume screen with the Worker. The
  * origin popup can empty the list while its label still changes. Pulls at both ends made while
- * NoNetwork is open must hide their header or footer and keep the loaded workers.
+ * NoNetwork is open must hide their header or footer and keep the loaded workers. A pull-down made
+ * with the network on after a type filter must keep that filter and its label.
  */
 package com.ky.ddyg.index.fragment;
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void aRefreshAfterATypeFilterKeepsTheFilter() {
+        LocalApplication.getInstance().user = FragmentHost.seededUser();
+        IndexFindWorkerFragment fragment = new IndexFindWorkerFragment();
+        FragmentActivity activity = FragmentHost.show(fragment);
+        Waiter.until(() -> fragment.workers.size() == 3);
+        activity.findViewById(R.id.ll_findworker_type).performClick();
+        ViewGroup picker = (ViewGroup) fragment.popupWindow.getContentView();
+        ListView kinds = (ListView) picker.getChildAt(0);
+        Waiter.until(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 4);
+        pick(kinds, 1);
+        pick((ListView) picker.getChildAt(1), 1);
+        Waiter.until(() -> fragment.workers.size() == 1);
+
+        // A pull-down with the network on reloads the first page; it must ask for the same type
+        // again rather than bring back all three workers.
+        AbPullToRefreshView pull = activity.findViewById(R.id.mPullRefreshView);
+        Pull.drag(pull, 10, pull.getHeight() - 10);
+        Waiter.until(() -> pull.getHeaderView().getVisibility() == View.GONE);
+        assertEquals(1, fragment.workers.size());
+        assertEquals("钢筋工", ((android.widget.TextView) activity.findViewById(R.id.tv_findworker_type)).getText().toString());
+    }
+
+    @Test
     public void anOriginWithNoWorkersEmptiesTheList() {
         LocalApplication.getInstance().user = FragmentHost.seededUser();
         IndexFindWorkerFragment fragment = new IndexFindWorkerFragment();
